In `ItemContentLambda`, every branch of `invoke` repeats the same opening, which casts the receiver, index and composer and asks `shouldCompose`, and the same closing, which calls `skipToGroupEnd()`. The rule for running or skipping a row is therefore written out eight times. A new kind of row has to copy it correctly, and one slip would break recomposition for that row only. State the rule once for all variants, so that each branch holds only what is specific to its row. Emitted content, group keys, the scope type each variant expects, and skipping must stay exactly as they are today.

`invoke` receives four untyped arguments and chooses a row by `variant`. Before a branch can draw anything, it casts the receiver to a scope type, turns `index` into an `Int`, casts `composer` to `Composer`, and passes all of that with the flags to `shouldCompose`. Only then does it read `items[position]`. If the answer is false, it calls `composerImpl.skipToGroupEnd()` and draws nothing.

That sequence is not specific to any row. It is the contract between this function and the composer, and it is the same for a product, a calendar day, a mention or a report reason. At present it is written out in variants 0 to 6 and again in the `else` branch, which makes eight copies. The only real difference among them is that variant 0 casts the receiver to `GridItemScope`, while the others cast it to `ListItemScope`.

The cost is more than length. If somebody adds a variant and forgets the `else` part, that row neither emits content nor skips, and the compiler has nothing to say about it because `when` is used as a statement here. The same holds for any later adjustment to the skip rule, since it has to be made identically in eight places and a missed one affects a single kind of row.

I want `invoke` to do the shared work first and look at the variant afterwards. The casts and the `shouldCompose` call move above the `when`, the `when` sits inside the true side of a single `if`, and the single `else` of that `if` calls `skipToGroupEnd()`. A branch then begins with its item cast and ends when it closes its own group.

The scope cast needs care, because it is the one part of the opening that depends on the variant. I choose the type with `if (variant == 0) receiver as GridItemScope else receiver as ListItemScope` and hold the result as `Any`. Dropping the cast and passing the raw receiver on would be shorter, but a grid scope handed to a list variant would then no longer fail at once with a `ClassCastException`. I prefer to keep that check.

An early return is the obvious alternative: test `shouldCompose`, skip and return if it is false, then continue with a flat `when`. It would behave the same. I prefer the `if` and `else` form because `invoke` keeps its single `return Unit` at the end, under the comment that explains it, and because running and skipping stay side by side as two outcomes of one question. It also leaves the branch bodies at the indentation they already have, so the row code itself does not move.

I also consider a helper that takes the row body as a lambda. That would share the opening and closing too, but it would add a lambda to every branch of a function that runs during composition, only to express what a plain `if` already says. Nothing in these branches needs that extra layer.

I leave the replace groups inside the branches. Each branch opens its group with its own fixed key, such as `1892055947` for variant 0 and `-48733522` for variant 1, and closes it with `composerImpl.end(false)`. I could move the closing call below the `when`, since it is common to the branches, but the opening and the closing would then be far apart. The comment in variant 0 warns about an unbalanced slot table, and that pair is easiest to check when it stands in one branch.

The order of operations matters because the composer works by position. Today the receiver is cast first, then the index, then the composer, then the flags, and `shouldCompose` runs before the first `startReplaceGroup`. I keep exactly that order. `shouldCompose` is still called once per invocation, since today only one branch runs per call, so the composer should receive the same sequence of calls as before.

Take variant 3 with index 2 and a list scope. Under the present lines, the branch for 3 casts the scope, gets position 2 and asks `shouldCompose`. If the answer is true, it reads `items[2]` as a `Mention` and opens group `1209211020`; if it is false, it calls `skipToGroupEnd()`. Under the new lines, the casts and the question come first, then a true answer leads into branch 3 with the same item and the same key, and a false answer reaches the one shared skip without looking at the branches.

Take variant 0 with a `ListItemScope` that is not also a `GridItemScope`. Today the first line of branch 0 throws a `ClassCastException` before the composer is touched. With the shared opening, `variant == 0` selects the `GridItemScope` cast, so the same exception is thrown at the same point. A variant outside 0 to 6, for example 9, falls into `else` today and is cast to `ListItemScope`. It still is, because the new condition separates out only 0.

Some comments have to follow. The header says that every branch first asks `shouldCompose`, and this stops being true, so it should say that the question is asked once, ahead of the variant. The remark that unchanged content is kept as it is belongs with the skip, so it moves to the shared `else`. The notes on variants 0, 1 and 2 and on the last branch stay with their branches.

Callers should notice nothing. `AsyncStore` constructs an `ItemContentLambda`, and the work stays inside the body of `invoke`, so neither its signature nor the constructor is affected. A future row becomes simpler to add: it needs a label, an item cast, a group and the row call, and it gets skipping without further code. The one thing its author has to remember is that a second grid variant would need the scope condition extended, so I put a comment next to that condition.

A test should pin down the contract for every variant rather than for one. With a recording composer, a call that must run should open exactly one replace group with that variant's key, and a call that may skip should reach `skipToGroupEnd()` once and open no group. I would add one case where variant 0 gets a list scope and one where a list variant gets a grid scope, both expecting a `ClassCastException`. Those cases guard the only part of the opening that still depends on the variant.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-item content function for lazy grids and lists, called with an item scope, the
- * item index, the composer and change flags. Every branch first asks shouldCompose whether the row
- * must run. If so, it casts items[index] to the branch's item type, opens a replace group with a
- * fixed key, emits the row and closes the group; otherwise it skips to the group's end. Where a
+ * item index, the composer and change flags. The arguments are cast and shouldCompose is asked
+ * once, ahead of the variant: if the row need not run, the call skips to the group's end. If it
+ * must run, the variant's branch casts items[index] to its item type, opens a replace group with
+ * a fixed key, emits the row and closes the group. A branch never handles skipping itself. Where a
  * branch wraps onClick together with its item, the wrapper is kept in the composer's remembered
  * slot and rebuilt only when onClick or the item changed. The last branch builds its row node
  * directly instead of calling a row view.
@@ -37,14 +38,18 @@
         // Sentinel that rememberedValue returns while the slot holds nothing yet; it is compared
         // by identity below.
         val empty = Composer.Empty
-        when (variant) {
-            // Variant 0 is the only grid branch: each item is a GoLiveProduct handed with onClick
-            // straight to the product view.
-            0 -> {
-                val scope = receiver as GridItemScope
-                val position = (index as Number).toInt()
-                val composerImpl = composer as Composer
-                if (shouldCompose(scope, position, composerImpl, (flags as Number).toInt())) {
+        // Variant 0 is drawn in a grid and every other variant in a list. A new grid variant has
+        // to be added to this condition, or its scope fails the cast.
+        val scope: Any = if (variant == 0) receiver as GridItemScope else receiver as ListItemScope
+        val position = (index as Number).toInt()
+        val composerImpl = composer as Composer
+        // Running or skipping is decided here for all variants, before any branch opens its group,
+        // so a branch holds only what is specific to its row.
+        if (shouldCompose(scope, position, composerImpl, (flags as Number).toInt())) {
+            when (variant) {
+                // Variant 0 is the only grid branch: each item is a GoLiveProduct handed with
+                // onClick straight to the product view.
+                0 -> {
                     val product = items[position] as GoLiveProduct
                     // Each branch uses its own fixed group key so the composer can tell rows of
                     // different kinds apart; the group must be closed by end(false) before
@@ -52,20 +57,11 @@
                     composerImpl.startReplaceGroup(1892055947)
                     GoLiveProductViews.GoLiveListProduct(product, onClick, null, composerImpl, 8)
                     composerImpl.end(false)
-                } else {
-                    // Nothing changed, so the content already composed for this item is kept as it
-                    // is.
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            // Variants 1 and 2 both draw a CalendarDay as a slot row with a content slot and an
-            // action slot; they differ only in the group keys, the lambda keys and the numbers
-            // passed to ItemSlotContent and ItemSlotAction.
-            1 -> {
-                val scope = receiver as ListItemScope
-                val position = (index as Number).toInt()
-                val composerImpl = composer as Composer
-                if (shouldCompose(scope, position, composerImpl, (flags as Number).toInt())) {
+                }
+                // Variants 1 and 2 both draw a CalendarDay as a slot row with a content slot and an
+                // action slot; they differ only in the group keys, the lambda keys and the numbers
+                // passed to ItemSlotContent and ItemSlotAction.
+                1 -> {
                     val day = items[position] as CalendarDay
                     composerImpl.startReplaceGroup(-48733522)
                     SlotRowLayouts.slotRow(
@@ -75,15 +71,8 @@
                         438
                     )
                     composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val scope = receiver as ListItemScope
-                val position = (index as Number).toInt()
-                val composerImpl = composer as Composer
-                if (shouldCompose(scope, position, composerImpl, (flags as Number).toInt())) {
+                }
+                2 -> {
                     val day = items[position] as CalendarDay
                     composerImpl.startReplaceGroup(-330293894)
                     SlotRowLayouts.slotRow(
@@ -93,15 +82,8 @@
                         438
                     )
                     composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                val scope = receiver as ListItemScope
-                val position = (index as Number).toInt()
-                val composerImpl = composer as Composer
-                if (shouldCompose(scope, position, composerImpl, (flags as Number).toInt())) {
+                }
+                3 -> {
                     val sharedMention = items[position] as Mention
                     composerImpl.startReplaceGroup(1209211020)
                     // Non-short-circuit or makes both changed() calls always run; each one reads
@@ -118,15 +100,8 @@
                     }
                     MentionViews.mentionRow(sharedMention, action as Function0<Unit>, composerImpl, 0)
                     composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                val scope = receiver as ListItemScope
-                val position = (index as Number).toInt()
-                val composerImpl = composer as Composer
-                if (shouldCompose(scope, position, composerImpl, (flags as Number).toInt())) {
+                }
+                4 -> {
                     val group = items[position] as UserGroupFilterItem
                     composerImpl.startReplaceGroup(-691517984)
                     val userCount = group.userCount
@@ -155,15 +130,8 @@
                         0
                     )
                     composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                val scope = receiver as ListItemScope
-                val position = (index as Number).toInt()
-                val composerImpl = composer as Composer
-                if (shouldCompose(scope, position, composerImpl, (flags as Number).toInt())) {
+                }
+                5 -> {
                     val libraryRePostForm = items[position] as SelectedRePostForm
                     composerImpl.startReplaceGroup(47373832)
                     val id = libraryRePostForm.id
@@ -189,15 +157,8 @@
                         0
                     )
                     composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                val scope = receiver as ListItemScope
-                val position = (index as Number).toInt()
-                val composerImpl = composer as Composer
-                if (shouldCompose(scope, position, composerImpl, (flags as Number).toInt())) {
+                }
+                6 -> {
                     val reportSelectedFile = items[position] as ReportSelectedFile
                     composerImpl.startReplaceGroup(287208961)
                     // onClick goes to the file row unwrapped, so nothing is remembered here; the
@@ -212,17 +173,10 @@
                         0
                     )
                     composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            else -> {
-                // The last branch lays out a clickable row node inline, holding the reason text
-                // and a trailing icon.
-                val scope = receiver as ListItemScope
-                val position = (index as Number).toInt()
-                val composerImpl = composer as Composer
-                if (shouldCompose(scope, position, composerImpl, (flags as Number).toInt())) {
+                }
+                else -> {
+                    // The last branch lays out a clickable row node inline, holding the reason text
+                    // and a trailing icon.
                     val reason = items[position] as UserReportReason
                     composerImpl.startReplaceGroup(-1658215127)
                     val padded = androidx.compose.foundation.layout.a.m(
@@ -316,10 +270,12 @@
                     // the order mirrors startReusableNode nested inside startReplaceGroup.
                     composerImpl.end(true)
                     composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
+        } else {
+            // Nothing changed, so the content already composed for this item is kept as it is,
+            // whichever variant drew it.
+            composerImpl.skipToGroupEnd()
         }
         // All content goes out through the composer, so the function itself yields only Unit.
         return Unit
